The updater that replays composables for a recompose scope chooses its target from a type byte, but the possible values exist only as bare numbers in the switch and in a comment. Whoever builds one has to look up which number means which screen. The change mask is also worked out separately in every branch, with the explanation attached only to the first. Give each target a readable name that callers can pass, and keep the mask rule in one place. Existing numeric types, including unlisted ones, must keep reaching the same composable with the same mask.

The class does one job: when invoked, it calls one composable out of seven with the stored state, the composer and a change mask. Which one it calls depends entirely on the type byte. Today that byte is compared with the bare labels 0 to 5, and everything else falls to the default branch. The only key to those numbers is the header comment, and it speaks in ranges, so it tells me that 0 to 3 belong to VehicleCTAButtonVariationsKt but not which of the four is which. To learn that 2 means the two-line variant with leasing, I have to read down to the call inside the branch.

The second awkwardness is the mask. Each of the seven branches declares its own updateChangedFlags local from exactly the same expression, the stored changedFlags with bit 0 set, passed through RecomposeScopeImplKt. Nothing in that expression depends on the branch. The comment explaining why the bit is set sits in the first branch only, so a reader who lands in any other branch sees an unexplained bitwise OR. Anyone adding an eighth target has to copy the line, and a copy that loses the OR would still compile while quietly dropping the forced-run bit.

I want to fix both together because they are two halves of the same problem: the switch should say only which composable goes with which type. If the mask is computed once ahead of the switch, with its explanation beside it, every branch shrinks to its call and its return. If the labels are named, each branch reads as a pairing of a name and a target, which is all it ever was.

For the names I choose public byte constants on the class itself. An enum would be the more modern choice, but the type field is a public final byte and the constructor takes a byte, so an enum would either break whoever constructs this object or need a second constructor and a conversion next to the first. Byte constants fit what is already there. They also help at the call site: a plain literal such as 2 does not narrow to a byte parameter on its own in Java and needs a cast, whereas a constant declared as a byte can be passed directly.

The constants have to carry the numbers in use now, so they run from 0 to 5 in the order of the branches. AdditionalInfoContent has no number of its own today, because it is simply what the default branch calls. A named set with a hole for that one target would be odd, so I give it 6, the next free value. That choice cannot redirect anything: a type of 6 already falls to the default branch, and I keep its label stacked directly on top of default so both lead to the same code.

It is tempting to make unlisted types fail loudly now that there is a proper set of names. I leave that alone. The comment above the default branch says outright that any other value, negative bytes included, reaches it, so that is documented behaviour and some caller may probably rely on it. Throwing there would turn a working recomposition into a crash, which is a separate decision from making the values readable.

For the mask I also consider computing it in the constructor and storing the finished value. That would save the call on each invocation, but changedFlags is a public field documented as the mask captured when the object is built, and it should go on holding what was passed in. A small private helper called from each branch would remove the repeated expression but still leave seven calls to it. One local before the switch is the simplest form, and since every path through the switch needs the mask, nothing is computed that would otherwise have been skipped.

Two inputs show that results hold. With type 2 and changedFlags 0, the present code enters the branch labelled 2, passes 1 to RecomposeScopeImplKt.updateChangedFlags and hands the result to TwoLineButtonsWithLeasing. Afterwards the same 1 goes through the same function just before the switch, and the label that equals 2 leads to the same composable. With type -1 and changedFlags 6, the value passed is 7 both before and after, and the default branch calls AdditionalInfoContent either way. Unit is returned in both cases.

The order of steps matters slightly as well. At present the composer cast happens first, then the mask, then the composable. I place the mask after the cast, so an argument that is not a Composer still fails at the cast before anything else runs, and the mask function still runs once per invocation. The braces around each branch no longer scope a local, but I keep them, since they do no harm and removing them would only add noise.

The header comment has to follow, because it lists the numbers and says every branch rebuilds the mask, which stops being true. A test should pin each constant to its number, since those numbers are the contract with existing callers, and check that 6, 7 and -1 all reach AdditionalInfoContent. It should also check that an even changedFlags such as 0 arrives at the chosen target with bit 0 set, for at least one type besides the first.

@@ -1,9 +1,11 @@
 /*
  * Replays one of seven composable calls with the same MutableState when invoked with a Composer
  * and a change mask, matching the shape of a Compose recompose-scope update. The type byte picks
- * the target: 0 to 3 call functions in VehicleCTAButtonVariationsKt, 4 and 5 call direct-sales
- * screens, and any other value calls AdditionalInfoContent. Every branch rebuilds its mask from
- * the stored changedFlags rather than the incoming second argument, then returns Unit.
+ * the target and is meant to be one of the constants declared in the class: the first four call
+ * functions in VehicleCTAButtonVariationsKt, the next two call direct-sales screens, and
+ * ADDITIONAL_INFO, like any value without a constant, calls AdditionalInfoContent. The mask is
+ * rebuilt once, ahead of the switch, from the stored changedFlags rather than the incoming second
+ * argument, and every branch returns Unit.
  */
 package com.welnezo.detailpage.viewcontainers.cta.tradercanada;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaRecomposeUpdater implements Function2 {
+    /*
+     * Values for the type byte, one per composable. The numbers are fixed, because callers may
+     * pass them as plain bytes.
+     */
+    public static final byte TWO_LINE_BUTTONS = 0;
+    public static final byte ONE_LINE_BUTTONS = 1;
+    public static final byte TWO_LINE_BUTTONS_WITH_LEASING = 2;
+    public static final byte ONE_LINE_BUTTONS_WITH_LEASING = 3;
+    public static final byte CUSTOMER_SERVICE_DIALOG = 4;
+    public static final byte CONTACT_INFORMATION_CANADA = 5;
+    public static final byte ADDITIONAL_INFO = 6;
+
+    /** Selects the composable that invoke calls; see the constants above. */
     public final byte type;
     public final MutableState state;
     /**
@@ -37,50 +52,45 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
         Composer composer = (Composer) composerArg;
+        // ORing in 1 sets bit 0, the forced-run bit in Compose's change mask, before
+        // updateChangedFlags adjusts the rest; for example changedFlags 0 becomes 1 here, so the
+        // restarted call runs even if its state argument is unchanged. This holds for every type.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (type) {
-            case 0:
+            case TWO_LINE_BUTTONS:
                 {
-                    // ORing in 1 sets bit 0, the forced-run bit in Compose's change mask, before
-                    // updateChangedFlags adjusts the rest; for example changedFlags 0 becomes 1
-                    // here, so the restarted call runs even if its state argument is unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     VehicleCTAButtonVariationsKt.TwoLineButtons(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ONE_LINE_BUTTONS:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     VehicleCTAButtonVariationsKt.OneLineButtons(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TWO_LINE_BUTTONS_WITH_LEASING:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     VehicleCTAButtonVariationsKt.TwoLineButtonsWithLeasing(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ONE_LINE_BUTTONS_WITH_LEASING:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     VehicleCTAButtonVariationsKt.OneLineButtonsWithLeasing(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CUSTOMER_SERVICE_DIALOG:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     CustomerServiceDialogScreenKt.CustomerServiceDialogScreen(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CONTACT_INFORMATION_CANADA:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ContactInformationCanadaScreenKt.ContactInformationCanadaContent(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any type other than 0 to 5, including negative bytes, reaches this branch.
+            // Any type without a constant, including negative bytes, also reaches this branch.
+            case ADDITIONAL_INFO:
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     AdditionalInfoViewKt.AdditionalInfoContent(state, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
